Today an employee's web-app photo can only be set once. When the employee is stored again and a photo already exists, the photo's image and MIME type are always kept and only the title changes, even when the request carries a new picture. There is no way to replace a photo through this bulk. Callers should be able to ask for the existing photo's image to be replaced, using a `replacePhotoImage` option on the bulk. Callers that do not set the option must see exactly today's behaviour, including the insert of a new photo.

The bulk writes the employee first, through an insert or an update. It then reads the low-resolution web-app photo for that employee from the cache table. If the read fails it treats the photo as absent and inserts one, taking the image and MIME type from `employeePhoto`. If the read succeeds it clones the old photo and copies over only the title. The comment above that branch says so plainly: an existing photo keeps its image, and an `employeePhoto` with a different image produces an update that changes only `photoTitle`. So once a photo row exists, the image can never change through this bulk. A user who uploads a new picture for an existing employee gets the new title and the old picture. That gap is what I want to close.

The cause is the `if (oldSp != null)` branch. It starts from `oldSp.clone()` and never looks at `employeePhoto.getImageBase64()`. I do not want to change that default, for two reasons. Some callers may send a title-only `employeePhoto` on update, or send one whose image field is just echoed back. Replacing the image unconditionally would also make every title edit rewrite the stored image. The safe route is an opt-in flag on the bulk. I will make it a `Boolean`, matching `blocker` and `workRecordsFlag`, so it is null when the caller never sets it. The caller that builds this bulk from the employees REST request never sets it, so that path keeps today's result.

The flag alone is not enough to decide. If the caller sets the flag but the `employeePhoto` it passes has no image data, replacing would wipe the stored picture with null. That is almost certainly not what anyone means by "replace the image". So the existing image is replaced only when the flag is `Boolean.TRUE` and `employeePhoto` is non-null and `getImageBase64()` is non-null. I will put that test in one small private predicate so the rule has a name and a single place to change.

MIME type and image move together. The insert path already copies both from `employeePhoto`. If the update path replaced the image but kept the old MIME type, a JPEG could end up labelled as PNG. So when the image is replaced, the MIME type is taken from `employeePhoto` too, even if that value is null. I will not try to infer a MIME type. The insert path does not do that either.

The title logic stays as it is. Whenever `employeePhoto` is non-null, its title is written, whether or not the image is replaced. The insert path is untouched. A missing photo is still created from `spKey` plus the image, MIME type and title of `employeePhoto`, and the flag has no effect there because there is nothing to replace.

The photo block is already the longest stretch inside the single big `try` of `executeSQL`, and this option adds another branch to it. I will move the photo step into a private method that takes the connection, the cache and the stored employee, and call it where the block stands now. That keeps `executeSQL` readable as a sequence of three steps: employee, photo, link. It also gives the photo rules one doc comment, instead of a comment squeezed between the read and the write.

The method declares `throws Exception`. Inside the present block, `clone()` and the transaction calls can throw anything, and the surrounding `catch (Exception e)` in `executeSQL` rewraps it as `TransactException` with code 14. Because the call stays inside that `try`, any failure from the new method is still rewrapped the same way. The silent catch around the cache read moves into the method unchanged, so a failed read still means "no photo, insert one".

The order of work does not change. The employee insert or update runs first and sets `this.inserted`. The photo method receives that object, so its key still uses `inserted.getClientNo()` and `inserted.getEmployeeId()`, exactly as the inline code did. The photo transactions are still executed directly and not added to the bulk's list. The `SaloonEmployee` step that follows is not touched.

An example with the present lines: an existing photo holds image `A`, MIME type `image/png` and title `Old`. The bulk carries an `employeePhoto` with image `B`, MIME type `image/jpeg` and title `New`. The result is an update to image `A`, `image/png`, title `New`.

With the new lines and the flag left null, the result is the same update. With `replacePhotoImage` set to true, the update writes image `B`, `image/jpeg`, title `New`. With the flag true but an `employeePhoto` whose image is null and whose title is `New`, the predicate is false, so the result is again image `A`, `image/png`, title `New`. With no stored photo at all, both the old and the new lines insert image `B`, `image/jpeg`, title `New`, whatever the flag says.

A caller can also set the flag and pass no `employeePhoto`. The predicate is false and the title block is skipped, so the existing photo is rewritten unchanged, just as it is today. The photo update is still issued even when nothing changed. That is current behaviour and outside this option.

Other parts need small updates. The class header comment describes the photo rule, so it gets a sentence naming the option. The field gets a short doc comment saying what null means. A getter and setter follow the existing accessors at the end of the class, in the same plain style. The comment that used to sit above the photo branch moves into the method's doc comment and is extended with the replacing case, so no comment stays that claims the image can never change. `executeCache` and the employee logic need nothing.

A test should pin down four things. First, with the flag null or false and an existing photo, an update keeps the old image and MIME type but takes the new title. Second, with the flag true and an `employeePhoto` carrying image data, the update carries the new image, the new MIME type and the new title. Third, with the flag true and a null image in `employeePhoto`, the old image and MIME type survive. Fourth, with no existing photo, the insert is identical whatever the flag says. It would also be worth checking that an exception thrown while writing the photo still reaches the caller as code 14.

@@ -3,8 +3,9 @@
  * employee's low-resolution web-app photo and, for a new employee only, a SaloonEmployee link. The
  * employee write runs first because its result, kept in inserted, supplies the client number and
  * employee id for the photo and link keys. Each step runs its SQL at once; the employee and link
- * transactions are also added to the bulk's list, but the photo ones are not. Any exception is
- * rewrapped as TransactException code 14.
+ * transactions are also added to the bulk's list, but the photo ones are not. An existing photo
+ * keeps its image unless replacePhotoImage is set and employeePhoto carries image data. Any
+ * exception is rewrapped as TransactException code 14.
  */
 package net.mibetix.crs.views;
 
@@ -36,6 +37,12 @@
 	private Employee inserted;
 	
 	private EmployeePhoto employeePhoto;
+	
+	/**
+	 * When TRUE, an existing photo takes image data and MIME type from employeePhoto, provided
+	 * employeePhoto carries image data. Null or FALSE keeps the stored image.
+	 */
+	private Boolean replacePhotoImage;
 	
 	private SaloonEmployee saloonEmployee;
 	
@@ -88,53 +95,8 @@
 				this.addTransaction(tu);
 			}
 			
-			EmployeePhoto sp = null;
-			EmployeePhoto oldSp = null;
-			EmployeePhoto spKey = new EmployeePhoto();
-			spKey.setClientNo(inserted.getClientNo());
-			spKey.setEmployeeId(inserted.getEmployeeId());
-			spKey.setPhotoQuality(EmployeePhoto.PHOTO_QUALITY_LOW_RES);
-			spKey.setPhotoUse(EmployeePhoto.PHOTO_USE_WEBAPP);
-			
-			try {
-				// Any failure of the read is treated as no photo existing, and the photo is then
-				// inserted.
-				oldSp = (EmployeePhoto)chc.getCacheTable(EmployeePhoto.class.getName()).read(con, spKey, new EmployeePhoto());
-			} catch (Exception e) {
-				// nicht vorhanden
-			}
-
-			// A new photo takes its image data and MIME type from employeePhoto. An existing photo
-			// keeps its image, and only the title is replaced. Example: an existing photo plus an
-			// employeePhoto carrying a different image gives an update that changes photoTitle
-			// only.
-			sp = (EmployeePhoto)spKey.clone();
-			if (oldSp != null) {
-				sp = (EmployeePhoto)oldSp.clone();
-			}
-			else {
-				if (this.employeePhoto != null) {
-					sp.setImageBase64(this.employeePhoto.getImageBase64());
-					sp.setMimeType(this.employeePhoto.getMimeType());
-				}
-			}
-
-			if (this.employeePhoto != null) {
-				sp.setPhotoTitle(this.employeePhoto.getPhotoTitle());
-			}
-			
-			
-			if (oldSp == null) {
-				TInsert ti = new TInsert();
-				ti.setRow(sp);
-				ti.executeSQL(con, chc);
-			}
-			else {
-				TUpdate tu = new TUpdate();
-				tu.setRow(sp);
-				tu.setOldRow((EmployeePhoto)oldSp.clone());	
-				tu.executeSQL(con, chc);
-			}
+			// The photo key takes client number and employee id from the stored employee.
+			this.storePhoto(con, chc, this.inserted);
 			
 			
 			
@@ -171,6 +133,75 @@
 		return this.inserted;
 	}
 
+	/**
+	 * Stores the low-resolution web-app photo of the given employee. Any failure of the read is
+	 * treated as no photo existing, and the photo is then inserted. The photo transactions run at
+	 * once and are not added to the bulk's list.
+	 * <p>
+	 * A new photo takes its image data and MIME type from employeePhoto. An existing photo keeps
+	 * its image unless replacePhotoImage is TRUE and employeePhoto carries image data; then image
+	 * and MIME type are both taken from employeePhoto. The title is taken from employeePhoto
+	 * whenever employeePhoto is set. Example: an existing photo plus an employeePhoto carrying a
+	 * different image gives an update that changes photoTitle only, or photoTitle, image and MIME
+	 * type when replacePhotoImage is TRUE.
+	 */
+	private void storePhoto(Connection con, Cache chc, Employee employee) throws Exception {
+		EmployeePhoto sp = null;
+		EmployeePhoto oldSp = null;
+		EmployeePhoto spKey = new EmployeePhoto();
+		spKey.setClientNo(employee.getClientNo());
+		spKey.setEmployeeId(employee.getEmployeeId());
+		spKey.setPhotoQuality(EmployeePhoto.PHOTO_QUALITY_LOW_RES);
+		spKey.setPhotoUse(EmployeePhoto.PHOTO_USE_WEBAPP);
+		
+		try {
+			oldSp = (EmployeePhoto)chc.getCacheTable(EmployeePhoto.class.getName()).read(con, spKey, new EmployeePhoto());
+		} catch (Exception e) {
+			// nicht vorhanden
+		}
+
+		sp = (EmployeePhoto)spKey.clone();
+		if (oldSp != null) {
+			sp = (EmployeePhoto)oldSp.clone();
+			if (this.replacesPhotoImage()) {
+				sp.setImageBase64(this.employeePhoto.getImageBase64());
+				sp.setMimeType(this.employeePhoto.getMimeType());
+			}
+		}
+		else {
+			if (this.employeePhoto != null) {
+				sp.setImageBase64(this.employeePhoto.getImageBase64());
+				sp.setMimeType(this.employeePhoto.getMimeType());
+			}
+		}
+
+		if (this.employeePhoto != null) {
+			sp.setPhotoTitle(this.employeePhoto.getPhotoTitle());
+		}
+		
+		if (oldSp == null) {
+			TInsert ti = new TInsert();
+			ti.setRow(sp);
+			ti.executeSQL(con, chc);
+		}
+		else {
+			TUpdate tu = new TUpdate();
+			tu.setRow(sp);
+			tu.setOldRow((EmployeePhoto)oldSp.clone());
+			tu.executeSQL(con, chc);
+		}
+	}
+
+	/**
+	 * True when an existing photo's image is to be replaced: replacePhotoImage is TRUE and
+	 * employeePhoto carries image data, so a missing image never wipes the stored one.
+	 */
+	private boolean replacesPhotoImage() {
+		return Boolean.TRUE.equals(this.replacePhotoImage)
+				&& this.employeePhoto != null
+				&& this.employeePhoto.getImageBase64() != null;
+	}
+
 	public Serializable executeCache(Cache chc) throws TransactException {
 		Serializable ret = super.executeCache(chc);
 		return (ret == null ? inserted : ret);
@@ -241,4 +272,12 @@
 		this.employeePhoto = employeePhoto;
 	}
 
+	public Boolean getReplacePhotoImage() {
+		return replacePhotoImage;
+	}
+
+	public void setReplacePhotoImage(Boolean replacePhotoImage) {
+		this.replacePhotoImage = replacePhotoImage;
+	}
+
 }
